The data store test switch can only be read through AppState; there is no matching way to turn it on or off. Let callers set it from the same place, with the choice surviving a restart, so testers need not alter the saved preferences by hand.

isDataStoreTest opens the private "test" preferences and returns the boolean under "datastore_test", with false as the default. Nothing beside it writes that value, so anyone who wants true has to know both strings and open the same preferences separately. NaviSettings returns this flag directly, so the value reaches the settings code and probably affects which storage is used there. I want a setter that writes exactly what the getter reads.

A static field like the ones behind the test and debug flags would be simpler, but it would be lost when the process ends, and the getter already treats preferences as the source of truth. So I write to the same preferences and move the two strings into constants shared by both methods. Their text must stay exactly as it is, because a device may already hold a saved value. I use apply rather than commit: the in-memory preferences change at once, so a read straight after the write sees the new value, and the caller does not wait for the disk.

The two methods differ on purpose when no context is stored. The getter keeps returning false. The setter fails with a NullPointerException, because quietly dropping the request would leave a tester believing the switch is on. The header comment says that each getter yields null or false until its setter has run, which does not hold for a flag remembered from an earlier run, so it needs to name this exception and add the setter to the calls that require setAppContext first.

With no saved entry, isDataStoreTest gives false now and still does afterwards. After setDataStoreTest(true) it gives true, including in a later process once the write has reached storage, and setDataStoreTest(false) brings it back to false. A test should pin down both directions, check that a value stored directly under "datastore_test" in "test" is still honoured, and confirm that the getter returns false without a context. Whether NaviSettings copes with the flag changing midway through a run still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps process-wide application state in static fields: the application context, a main-thread
  * handler, test and debug flags, the data directory, a ready flag and a shared lifecycle owner.
  * Setters store values and getters return them unchanged, so each getter yields null or false
- * until its setter has run. Several helpers read through the stored context, so setAppContext must
- * be called before getAppResources, isPortrait or getGlobalViewModel. Navigation helpers reach the
- * UI through the factory instance cast to NaviUIImpl.
+ * until its setter has run. The data store test flag is the exception: it lives in preferences, so
+ * a value set in an earlier run is still returned. Several helpers go through the stored context,
+ * so setAppContext must be called before getAppResources, isPortrait, getGlobalViewModel or
+ * setDataStoreTest. Navigation helpers reach the UI through the factory instance cast to
+ * NaviUIImpl.
  */
 package com.norrifen.ui.app;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class AppState  {
+    private static final String TEST_PREFS = "test";
+    private static final String KEY_DATASTORE_TEST = "datastore_test";
+
     private static Context appContext;
     private static Handler mainHandler;
     private static boolean testMode;
@@ -155,8 +160,15 @@
         if (appContext == null) {
             return false;
         }
-        SharedPreferences prefs = appContext.getSharedPreferences("test", Context.MODE_PRIVATE);
-        return prefs.getBoolean("datastore_test", false);
+        SharedPreferences prefs = appContext.getSharedPreferences(TEST_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DATASTORE_TEST, false);
+    }
+
+    public static void setDataStoreTest(boolean dataStoreTest) {
+        // Needs a stored context and fails without one, so a requested value is never silently
+        // dropped.
+        SharedPreferences prefs = appContext.getSharedPreferences(TEST_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DATASTORE_TEST, dataStoreTest).apply();
     }
 
     public static boolean isTestMode() {
